Opening the nurse care plan detail screen is slower than it needs to be. The patient and referral request does not start until the care plan request has completely finished, although neither needs the other's answer to be sent. The user therefore waits for the sum of the two before the header fills in. The two loads should overlap, with each section appearing as soon as its own data arrives. Texts, dates and error messages must stay as they are whichever answer comes first, including the diagnosis type line, which depends on both loads.

The wait on this screen comes from how onCreate launches its work. It creates two AsyncTask instances, one for the care plan and one for the patient and referral details, and hands both to AsyncTask.SERIAL_EXECUTOR. That executor runs one task at a time, so the patient request is not even sent until the care plan request has been answered and parsed. Each task only needs a value taken from the intent, Id for one and birimSevkId for the other, so nothing about the requests themselves forces that order.

The cost is easy to state. If the care plan takes two seconds on a slow ward connection and the patient details take one, the header with the patient's name appears after about three seconds, although its own data needs one. The serial executor is also shared by the whole process, so any other work queued on it delays both loads further. Network time dominates here, and trimming string handling inside the tasks would not change what the user feels.

The comment in onCreate gives the reason for the queue: both tasks write to the same fields. Swapping the executor alone would therefore be wrong. I look for what actually ties the tasks together, and it comes down to two fields, Tarih and Tanitipi. Everything else that the patient task's result handler shows in these lines is its own data.

Tarih is a plain collision. The care plan task writes it, and the patient task then overwrites it with the value of sevkTarihi, which is what txtTarih shows. That only works because the patient task runs last. With overlapping tasks the header could show the plan's date under the referral label, or the plan task could pick up the referral date while it is working. These are two different dates, so they deserve two fields. I leave Tarih to the care plan task and give the referral date its own field, sevkTarihi, written and read only by the patient task.

Tanitipi is a real dependency rather than a collision. The care plan task fills it, but the patient task's onPostExecute translates the code and sets txtTanitipi. If the patient answer arrives first, the field is still an empty string, the label is drawn with no value, and nothing ever comes back to correct it. That line has to wait for both results, while the rest of the header does not.

One option is to let the care plan task set txtTanitipi by itself. It is simpler, but it changes what appears when one load fails. Today a failed patient load leaves the diagnosis type view untouched, and a failed care plan load still leads to the label being drawn once the patient load succeeds. I want to keep both outcomes, so I prefer a small method, tanitipiGoster, which both tasks call and which does its work only when the conditions are met.

Those conditions are two booleans. bakimTamamlandi becomes true when the care plan task reaches onPostExecute, whether it succeeded or not, because the present code also goes on to the patient task after a failed plan. hastaYuklendi becomes true only in the success branch of the patient task, because only that branch draws the type today. Whichever callback comes second finds both set and draws the text; the first returns without touching the view.

Neither boolean needs a lock. AsyncTask delivers onPostExecute on the main thread, so the two callbacks cannot interleave. Tanitipi itself is written on a worker thread, but it is only read after the care plan task has delivered its result, and AsyncTask guarantees that writes made in doInBackground are visible by then. sevkTarihi is safe for the same reason within the patient task.

Take a plan whose type code is "2". Under the present lines the patient callback turns it into "Potansiyel (Risk olası)" and shows that after the label. Under the new lines, if the patient answer comes first, the name, staff and class appear immediately and hastaYuklendi is set, but the type view waits. When the care plan callback runs, both flags are true and the same text is shown. If the plan comes first, the patient callback does the drawing, as it does now. An unknown code such as "9" gives an empty value after the label under both versions.

The empty string needs a word, since the present code skips the switch when Tanitipi is "". In the new method I let it fall into the default branch, which yields "" as well, so the guard is no longer needed. I also translate into a local variable instead of overwriting Tanitipi. The field then keeps the code it received, and the method gives the same text if it is ever called again, whereas the present switch would meet its own output and clear it.

For the executor I use AsyncTask.THREAD_POOL_EXECUTOR, because executeOnExecutor is already the call in use and this needs no new class or thread management. Merging both requests into one task would save a thread but would keep them sequential. Chaining the patient task from the care plan callback would do the same thing in another form. The pool is shared too, so if it is busy one task may still wait for a thread; the result is then merely as slow as today and still correct, because no step relies on the tasks actually overlapping.

Some effects of overlap remain. The header can now be filled while the plan section is still empty, which is the point of the change. If both loads fail, the two Snackbar calls may come in either order, but they carry the same message. Both requests can now reach the server together, probably with the same session cookie; a server that locks the session per request would answer them one after the other, which costs nothing compared with now. The inherited helper methods used for parsing probably keep no state of their own, and that still has to be checked before merging.

Nothing changes for the subclasses hemsireBakimPlaniDetayJava and hemsireBakimPlaniDetayNet. They supply the three ServiceUrl methods, whose signatures stay the same. Their path builders can now be called from two worker threads at once, which is harmless if they only assemble strings, as they probably do. Several comments become false, namely the file header, the note on the shared fields, and those explaining the order of the tasks, so they have to be brought in line.

A test should control the order in which the two answers arrive. With type "2" it should expect the same header text in both orders, and with a plan date and a referral date that differ it should expect the referral date in txtTarih every time. It should also cover a failed plan with a successful patient load, where the type label is still drawn, and a failed patient load with a successful plan, where the type view is left alone. Finally, holding back the plan answer should not keep the patient's name from appearing.

@@ -1,6 +1,7 @@
 /*
  * Shows one nurse care plan. On creation it reads an id, a referral id and an application date
- * from the launching intent, then queues two background HTTP GETs on AsyncTask's serial executor.
+ * from the launching intent, then starts two background HTTP GETs on AsyncTask's thread pool, where
+ * they can overlap. The diagnosis type text waits for both; the rest is shown per task.
  * The first task fetches the plan (diagnosis, note, result, diagnosis type and component list) and
  * fills the list view; the second fetches patient and referral details and fills the header text
  * views. Both build their URL from UrlHead plus a path returned by the abstract ServiceUrl
@@ -92,9 +93,24 @@
     TextView txtTarih;
 
     /**
+     * Set on the UI thread when the care plan task has ended, with or without an error.
+     */
+    private boolean bakimTamamlandi = false;
+    /**
+     * Set on the UI thread when the patient task has ended without an error.
+     */
+    private boolean hastaYuklendi = false;
+    /**
+     * Referral date for the header; only the patient task uses it. The care plan task has its own
+     * date in Tarih, so the two can run at the same time.
+     */
+    private String sevkTarihi;
+
+    /**
      * Shared state between the two tasks and the add button. Sonuc and Aciklama start as "-" so a
-     * plan without those keys still shows a placeholder, and Tanitipi starts as "" because the
-     * patient task treats "" as "no type received".
+     * plan without those keys still shows a placeholder, and Tanitipi starts as "" so that a
+     * missing type shows the label with no value. While the tasks run, each field is written by
+     * only one of them.
      */
     String Id = "", birimSevkId = "", muracaatTarihi, HastaAdsoyad = "", TcNo, dogumTarihi, VakaTuru, Tani, Personel, Tanitipi = "", Sonuc = "-", Aciklama = "-", Sinifi, YasCinsiyet, Tarih, bilesenTuru = "l", bilesenAdi;
     /**
@@ -137,12 +153,13 @@
         editor = prefs.edit();
 
         // "birimSevkId" drives the patient details request and "id" drives the care plan request.
-        // Both tasks write to the same fields, so they run one after the other, care plan first.
+        // Neither request needs the other's answer, so they run side by side and may end in any
+        // order; tanitipiGoster handles the one text that depends on both.
         Id = getIntent().getStringExtra("id");
         birimSevkId = getIntent().getStringExtra("birimSevkId");
         muracaatTarihi = getIntent().getStringExtra("muracaatTarihi");
-        new hemsireBakimBilgileriGetirAsync(Id).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        new hastaBilgileriGetirAsync(birimSevkId).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new hemsireBakimBilgileriGetirAsync(Id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new hastaBilgileriGetirAsync(birimSevkId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
         // With no saved "isJava" value the default true selects the Java variant of the add
@@ -329,6 +346,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Also set after a failure, so the patient header is never left waiting for the type.
+            bakimTamamlandi = true;
+            tanitipiGoster();
+
             if (exception == null) {
                 // Maps the result code to text, e.g. "2" becomes "Problemde azalma gözlemlendi";
                 // any other value, including the "-" default, is shown unchanged.
@@ -456,9 +477,9 @@
 
                     JSONObject objSinif = objObjNullControl(objGelis, "sinif");
                     Sinifi = objStrNullControl(objSinif, "adi");
-                    // Tarih is also written by the care plan task, which runs before this task,
-                    // so the value shown is the one written here.
-                    Tarih = objStrNullControl(objHastaBirimSevk, "sevkTarihi");
+                    // Kept apart from Tarih, which the care plan task may be writing at the same
+                    // time.
+                    sevkTarihi = objStrNullControl(objHastaBirimSevk, "sevkTarihi");
 
                 } catch (Exception ex) {
                     // As in the care plan task, values read before the failure stay in the shared
@@ -488,42 +509,17 @@
                 txtPersonel.setText(Html.fromHtml(" <b> Personel: </>  " + Personel));
                 txtSinifi.setText(Html.fromHtml(" <b> Sınıfı:  </> " + Sinifi));
 
-                // Tanitipi is filled by the care plan task, which runs first. If that task failed,
-                // the field is still empty and the mapping is skipped.
-                if (!Tanitipi.equals("")) {
-                    // Maps the diagnosis type code, e.g. "2" becomes "Potansiyel (Risk olası)"; an
-                    // unknown code is cleared to "", so the label is shown with no value.
-                    switch (Tanitipi) {
-                        case "1":
-                            Tanitipi = "Mevcut (Gerçek)";
-                            break;
-                        case "2":
-                            Tanitipi = "Potansiyel (Risk olası)";
-                            break;
-                        case "3":
-                            Tanitipi = "Olası";
-                            break;
-                        case "4":
-                            Tanitipi = "Sendrom";
-                            break;
-                        case "5":
-                            Tanitipi = "İyilik hali";
-                            break;
-                        default:
-                            Tanitipi = "";
-                            break;
-                    }
-                }
-
-                txtTanitipi.setText(Html.fromHtml(" <b> Tanı Tipi: </>  " + Tanitipi));
+                // The diagnosis type comes from the care plan task, which may still be running.
+                hastaYuklendi = true;
+                tanitipiGoster();
 
                 txtTcNo.setText(Html.fromHtml(" <b> TC No: </>  " + TcNo));
                 txtVakaTuru.setText(Html.fromHtml(" <b> Vaka Türü: </>  " + VakaTuru));
                 txtYasCinsiyet.setText(Html.fromHtml(" <b> Yaş/Cinsiyet: </>  " + YasCinsiyet));
-                // Both dates go through DateUtil.DateUtil with the same "tarih" argument; Tarih
-                // here is the referral date written by this task.
+                // Both dates go through DateUtil.DateUtil with the same "tarih" argument;
+                // sevkTarihi is the referral date read by this task.
                 txtDogumTarihi.setText(Html.fromHtml("<b>Doğum Tarihi:  </>" + DateUtil.DateUtil(dogumTarihi, "tarih")));
-                txtTarih.setText(Html.fromHtml("<b>Sevk Tarihi:  </>" + DateUtil.DateUtil(Tarih, "tarih")));
+                txtTarih.setText(Html.fromHtml("<b>Sevk Tarihi:  </>" + DateUtil.DateUtil(sevkTarihi, "tarih")));
 
             } else {
                 // Only the Snackbar is shown on failure; the header views keep whatever text they
@@ -533,6 +529,42 @@
         }
     }
 
+
+    /**
+     * Shows the diagnosis type once the care plan task has ended and the patient task has
+     * succeeded. Both tasks call this on the UI thread, and the later call sets the text.
+     */
+    private void tanitipiGoster() {
+        if (!bakimTamamlandi || !hastaYuklendi) {
+            return;
+        }
+
+        // Maps the diagnosis type code, e.g. "2" becomes "Potansiyel (Risk olası)"; an unknown or
+        // missing code gives "", so the label is shown with no value.
+        String tanitipiAdi;
+        switch (Tanitipi) {
+            case "1":
+                tanitipiAdi = "Mevcut (Gerçek)";
+                break;
+            case "2":
+                tanitipiAdi = "Potansiyel (Risk olası)";
+                break;
+            case "3":
+                tanitipiAdi = "Olası";
+                break;
+            case "4":
+                tanitipiAdi = "Sendrom";
+                break;
+            case "5":
+                tanitipiAdi = "İyilik hali";
+                break;
+            default:
+                tanitipiAdi = "";
+                break;
+        }
+
+        txtTanitipi.setText(Html.fromHtml(" <b> Tanı Tipi: </>  " + tanitipiAdi));
+    }
 
     /**
      * Toggles the patient section, then reads the new state: the down arrow is set when expanded
